Posting icebreaker selections takes two adjacent Boolean arguments, one for whether the user is the initiator and one for whether the selection is final. A positional call that swaps them still compiles, and can send a final selection to the wrong side's endpoint. Callers should be able to state the side by name, so that confusing it with the final flag is a compile error. The two sides should also no longer each carry their own copy of the request. The existing Boolean call must keep compiling and must send exactly what it sends today.

postIcebreakerSelection ends its parameter list with isInitiator and isFinal, two Booleans side by side. They do very different jobs: the first picks between postIcebreakerInitiatorSelection and postIcebreakerResponderSelection, the second is only data inside IceBreakerSelectionRequestsWrapper. Nothing in the types keeps them apart, so a positional call with the two reversed is accepted without complaint.

Take an initiator posting a selection that is not final yet. The correct pair is true, false, which calls the initiator endpoint with a wrapper holding false. Reversed, the pair is false, true, and the else branch calls the responder endpoint with a wrapper holding true. Both the side and the finality are wrong at once. The mistake is silent at compile time, and what the server makes of such a request is not something this class can check.

The body has a smaller weakness with the same root. Both branches build the same wrapper from isFinal and selections, and a comment has to explain that only the endpoint differs. If the wrapper ever needs another value, two places have to change together. I would rather have the code say this by building the wrapper once and then choosing the endpoint.

So I want the side of the icebreaker to be a type of its own. A small enum, SelectionRole, with INITIATOR and RESPONDER covers the two endpoints that exist. I nest it in IcebreakerRemoteDataSource because its only meaning is which endpoint a selection goes to, and because a nested name cannot clash with another top-level type in the package. A new method, postSelectionAs, takes the role first and keeps isFinal last. With a single Boolean left in that signature, there is no second one to swap it with, and passing a Boolean where the role belongs does not compile.

I considered just asking callers to use named arguments. That helps whoever remembers, but the compiler does not insist on it. Two separate public methods, one per side, would also work, yet a caller that holds the side as a value would have to repeat the branching this class exists to absorb. An enum for finality as well seems excessive: once the role is typed, isFinal stands alone and reads clearly. I also give the new method its own name instead of overloading postIcebreakerSelection, so that any function reference or loosely typed test stub of the existing method stays unambiguous.

The Boolean method has to stay, since IceBreakerRepository calls postIcebreakerSelection. Its signature does not move; its body turns isInitiator into a role and hands everything else to postSelectionAs. I leave it without a deprecation marker, because that would put a warning on a call that is still correct, and moving the repository over is a separate decision. The constructor keeps its single IcebreakerApi parameter, so the Dagger component that builds this class is unaffected.

Running the same values through the new code: isInitiator true with isFinal false becomes INITIATOR, the wrapper holds false, and the initiator endpoint is called. With isInitiator false and isFinal true the role is RESPONDER, the wrapper holds true, and the responder endpoint is called. Both match the present branches. An empty selections list is passed along as it is, just as now, and the ApiResult from the API is returned untouched. The when covers both enum values without an else, so adding a third role later would fail to compile until it gets an endpoint. The header comment describes how the endpoint is picked, so it should mention both ways of saying it.

A test with a fake IcebreakerApi should run all four Boolean combinations through postIcebreakerSelection and check which endpoint was called, the user and icebreaker ids, and the flag and selections in the wrapper. The same checks for postSelectionAs, with each role and each value of isFinal, would pin down that the two entry points agree. It is also worth asserting that the result object returned is the very one the fake produced.

@@ -1,6 +1,7 @@
 /*
  * Wraps IcebreakerApi calls that create, load and update a user's icebreakers, returning each
- * ApiResult unchanged. Posting selections picks the initiator or responder endpoint by role and
+ * ApiResult unchanged. Posting selections picks the initiator or responder endpoint by a named
+ * SelectionRole, or by an isInitiator flag that is turned into one, and
  * packs the selections with the final flag into one wrapper. Image pair replacement wraps the
  * entity before sending and gets the same wrapper type back.
  */
@@ -17,6 +18,12 @@
 import network.result.ApiResult
 
 class IcebreakerRemoteDataSource(private val icebreakerApi: IcebreakerApi) {
+    /** The side of an icebreaker that selections are posted for; each side has its own endpoint. */
+    enum class SelectionRole {
+        INITIATOR,
+        RESPONDER,
+    }
+
     suspend fun postIcebreakerSelection(
         userId: String,
         icebreakerId: String,
@@ -24,21 +31,10 @@
         isInitiator: Boolean,
         isFinal: Boolean,
     ): ApiResult<SendIcebreakerResponse, ApiError> {
-        // Both branches send an identical wrapper and only the endpoint differs; for example,
-        // isInitiator false with isFinal true sends a final selection to the responder endpoint.
-        if (isInitiator) {
-            return icebreakerApi.postIcebreakerInitiatorSelection(
-                userId,
-                icebreakerId,
-                IceBreakerSelectionRequestsWrapper(isFinal, selections),
-            )
-        } else {
-            return icebreakerApi.postIcebreakerResponderSelection(
-                userId,
-                icebreakerId,
-                IceBreakerSelectionRequestsWrapper(isFinal, selections),
-            )
-        }
+        // isInitiator only decides the role; for example, isInitiator false with isFinal true
+        // sends a final selection to the responder endpoint.
+        val role = if (isInitiator) SelectionRole.INITIATOR else SelectionRole.RESPONDER
+        return postSelectionAs(role, userId, icebreakerId, selections, isFinal)
     }
 
     /**
@@ -56,6 +52,26 @@
         return icebreakerApi.getIcebreakerById(userId, icebreakerId)
     }
 
+    /**
+     * Posts selections for the given side of the icebreaker. The role alone decides the endpoint;
+     * the final flag only travels inside the wrapper.
+     */
+    suspend fun postSelectionAs(
+        role: SelectionRole,
+        userId: String,
+        icebreakerId: String,
+        selections: List<IceBreakerSelectionRequest>,
+        isFinal: Boolean,
+    ): ApiResult<SendIcebreakerResponse, ApiError> {
+        val wrapper = IceBreakerSelectionRequestsWrapper(isFinal, selections)
+        return when (role) {
+            SelectionRole.INITIATOR ->
+                icebreakerApi.postIcebreakerInitiatorSelection(userId, icebreakerId, wrapper)
+            SelectionRole.RESPONDER ->
+                icebreakerApi.postIcebreakerResponderSelection(userId, icebreakerId, wrapper)
+        }
+    }
+
     suspend fun postIcebreakerImagePairReplacement(
         userId: String,
         icebreakerId: String,
